A sales order carries its settled amount in bizBillPrice and the way it was paid in separate wallet, credit and online amounts, yet nothing checks that the three add up to the bill. An order settled at 100 with only 90 allocated passes validation unnoticed, and the gap surfaces later in the accounts.

Let callers ask for this check by validating with the group SaleOrderDTO.PaymentSplitCheck, which should also run the ordinary checks. A mismatch, or a missing bill price, should be reported against bizBillPrice. Validation without that group must behave exactly as today.

The order states the same money twice. bizBillPrice is documented as the actual settlement amount, and the wallet, credit and online amounts say how that settlement was paid. The comment above the wallet amount admits the gap outright: each of the three is required, but no constraint in the class relates their sum to bizBillPrice. So the class can tell me that a part is missing, but not that the parts disagree with the whole.

The cause is that the constraints here sit on single fields. NotNull on the wallet amount looks only at that amount, and NotLessThanZero on the bill price looks only at the price. Neither can see a second field, so however strict they are made, they cannot express a relation between four values. The rule has to live at the level of the whole object.

Take an order with bizBillPrice 100.00, a wallet amount of 30.00, a credit amount of 20.00 and an online amount of 40.00. The parts total 90.00, so 10.00 is unaccounted for. Under the present lines nothing compares the two figures, and the order raises no complaint about the split. With the new group requested, the total of 90.00 is compared with 100.00, the check fails, and one violation appears on bizBillPrice saying that it must equal the sum of the three payments.

The first decision is whether to switch this on for everybody. I don't think I can. This type is also the argument of updateSaleOrderState and of editBillOccupied, and those calls probably pass orders that are only partly filled in or that are being corrected. If any of them validates the default group, an unconditional rule would start rejecting orders that are accepted now. Making the check something a caller asks for keeps those paths as they are.

Bean Validation already has the right mechanism for that, namely groups. A class-level constraint assigned to PaymentSplitCheck is ignored by a plain validate call, because such a call covers only the Default group. Anyone who wants the rule passes SaleOrderDTO.PaymentSplitCheck. No flag on the order is needed, and the order itself gains no new data to carry.

I let PaymentSplitCheck extend Default. Group inheritance then means that one requested group brings in the ordinary constraints as well, so a caller doesn't have to remember to pass two groups. It also matters for correctness, because the split check can leave a missing payment amount to NotNull, knowing that NotNull runs in the same validation.

A tempting shortcut is AssertTrue on a boolean getter that does the sum. It takes less code, but a public method with an is prefix looks like a property to most JSON mappers and to documentation tools, so it would probably leak an extra field into payloads. A class-level constraint adds no accessor. A plain helper method would avoid the leak too, but then each caller would have to invoke it and invent its own error, whereas a violation arrives through the channel the other messages already use.

I keep the annotation, the group and the validator nested in the order class. The rule concerns four fields of this one type and has no meaning elsewhere, so separate top-level types would suggest a generality that doesn't exist. The class annotation stands outside the class body, so the nested names have to be written there with the SaleOrderDTO qualifier. The validator is public and static with the implicit no-argument constructor, which lets a validation provider create it.

Comparison needs care because the amounts are BigDecimal. Suppose the price is 100.00 and the parts are 60.0, 40 and 0. The sum is 100.0, which equals does not consider the same as 100.00 because the scales differ. compareTo returns 0 for that pair, so the order passes. Using equals would reject correct orders merely because of how a number was written.

I allow no tolerance. These are stated amounts that are added, never divided or rounded in this check, so a difference of 0.01 is a real difference and should be reported. If some sender rounds its parts separately, that would be a reason to adjust the sender or to discuss a tolerance deliberately, not to hide one in the validator.

Missing values split into two cases. If any of the three payment amounts is null, the check passes, since NotNull reports the absence and a second message about the sum would only distract. A null bizBillPrice is different: the comment on that field says it has no NotNull, and how NotLessThanZero treats null still has to be checked. With all three payments present and no price, the split plainly doesn't match anything, so I report it. At worst the sender sees two messages about the same empty field.

A class-level violation normally has an empty property path, which is awkward for code that maps errors to fields. I therefore disable the default violation and rebuild it with the same message template on the bizBillPrice node. Taking the template from the context rather than hard-coding it means a message set on the annotation is still honoured. I also implement initialize with an empty body, because older releases of the validation API declare it without a default.

Some comments become untrue or incomplete. The one on the payment amounts says that no constraint relates them to the price, which has to change to say when the comparison happens. The one on bizBillPrice calls NotLessThanZero its only constraint, which should now be limited to the field itself. The file header should mention the optional group too, since it explains how validation on this class works.

Tests should pin the boundary between the two modes first: the 100.00 against 90.00 order yields no split violation under plain validation and exactly one, on bizBillPrice, with the group. Next come the 60.0, 40 and 0 order passing, a total above the price failing, a null wallet amount giving the NotNull message without a split violation, and a null price giving the split violation. One more case should confirm that requesting only PaymentSplitCheck still reports an ordinary missing required field, because that rests on the inheritance from Default.

@@ -3,7 +3,8 @@
  * identifiers, delivery and transport details, payment split and a list of line details. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. Bean Validation annotations
  * mark the required fields, and they are checked only when a validation run is performed on an
- * instance.
+ * instance. The optional PaymentSplitCheck group additionally compares the bill price with the sum
+ * of the payment amounts; a run that does not request that group skips the comparison.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -13,15 +14,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
 @ApiModel("订单中心推送销售订单入参")
+@SaleOrderDTO.PaymentSplitMatched(groups = SaleOrderDTO.PaymentSplitCheck.class)
 @Data
 public class SaleOrderDTO implements Serializable {
     /**
@@ -113,8 +125,9 @@
     @ApiModelProperty("运输工具状态")
     private String transportModeStatus;
     /**
-     * Marked required in the docs but carrying no NotNull, so its only constraint is the project's
-     * NotLessThanZero check.
+     * Marked required in the docs but carrying no NotNull, so the only constraint on the field
+     * itself is the project's NotLessThanZero check. Validation with the PaymentSplitCheck group
+     * also requires it to equal the sum of the wallet, credit and online amounts.
      */
     @ApiModelProperty(value = "订单中心销售计划的信息(实际结算金额)",required = true)
     @NotLessThanZero(message = "单据金额必须大于0")
@@ -139,8 +152,9 @@
     @NotNull(message = "付款方式名称不能为空!")
     private String paymentMethodName;
     /**
-     * The wallet, credit and online amounts are each required, but no constraint in this class
-     * relates their sum to bizBillPrice.
+     * The wallet, credit and online amounts are each required. Their sum is compared with
+     * bizBillPrice only when the order is validated with the PaymentSplitCheck group; default
+     * validation does not relate them.
      */
     @ApiModelProperty(value = "钱包支付金额",required = true)
     @NotNull(message = "钱包支付金额不能为空!")
@@ -170,4 +184,65 @@
      */
     @ApiModelProperty(value = "单据状态 1.刚生成、2.待下传、3.已下传LMIS、4.下传LMIS失败、5.已出库")
     private String bizBillStatus;
+
+    /**
+     * Validation group for callers that want the payment split compared with the bill price. It
+     * extends Default, so requesting this group alone also runs the ordinary field constraints.
+     */
+    public interface PaymentSplitCheck extends Default {
+    }
+
+    /**
+     * Requires bizBillPrice to equal the sum of the wallet, credit and online payment amounts. The
+     * violation is reported on bizBillPrice.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PaymentSplitValidator.class)
+    public @interface PaymentSplitMatched {
+
+        String message() default "单据金额必须等于钱包、资信、在线支付金额之和!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale, such as 100.0 and 100.00, match.
+     */
+    public static class PaymentSplitValidator
+            implements ConstraintValidator<PaymentSplitMatched, SaleOrderDTO> {
+
+        @Override
+        public void initialize(PaymentSplitMatched constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(SaleOrderDTO order, ConstraintValidatorContext context) {
+            if (order == null) {
+                return true;
+            }
+            BigDecimal wallet = order.getWalletPaymentAmount();
+            BigDecimal credit = order.getCreditPaymentAmount();
+            BigDecimal online = order.getOnlinePaymentAmount();
+            if (wallet == null || credit == null || online == null) {
+                // a missing payment amount is already reported by its own NotNull
+                return true;
+            }
+            BigDecimal paymentTotal = wallet.add(credit).add(online);
+            BigDecimal billPrice = order.getBizBillPrice();
+            if (billPrice != null && billPrice.compareTo(paymentTotal) == 0) {
+                return true;
+            }
+            // report on the field instead of the whole order
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("bizBillPrice")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
